A to-do's material list can hold the same material several times, once per entry, each with its own quantity and dates. The only comparison this class offers treats two such entries as unrelated as soon as the quantity or a date differs, so nobody can ask for one line per material. We want an opt-in way to turn a list of material lines into a consolidated list: quantities summed, earliest known dates kept, first-appearance order preserved, input untouched. Entries that lack an item code or a quantity must stay separate. Existing equality, hash values and JSON must not change.

The class describes one material entry of a to-do, and the program handles these in lists: the standard comparison object keeps a List of them, and the details service fills such a list with JSONObject.parseArray. Nothing in that shape stops a material from occurring twice, for instance when two requests ask for the same item with different dates. Anyone who wants to know how much of the item is needed has to add it up by hand.

The comparison available today is equals, and it answers a different question. It goes from itemCode through itemUnit and then straight into itemNum and deliveryDate, and a difference in any of them ends it with false. That is right for asking whether two entries are identical, but it cannot tell a different material from a different amount of the same material.

Take two entries with itemCode "M-1" and all descriptive fields alike, the first with itemNum 3 and a deliveryDate at millisecond 2000, the second with itemNum 4 and a deliveryDate at millisecond 1000. Under the present code equals passes the first four fields, compares 3 with 4 and returns false. A caller with that list has two entries and no help in joining them. With LineMerger.merge the same list gives one entry with itemNum 7 and a deliveryDate at 1000, while equals on the two originals still says false.

The heart of the change is a split of the fields into two kinds. Fourteen say what the material is: code, name, unit, model, factory, brand, the technical texts, the tax and import flags, category and plan type. Three say how much and when: itemNum, deliveryDate and requireTime. Two entries are the same material only if all fourteen agree, with null matching only null. I prefer that to matching on itemCode alone, because entries that differ in unit or tax would otherwise be summed into a number that means nothing.

Once those fourteen are listed in sameMaterial, keeping a second copy of the list inside equals invites drift: a new descriptive field could reach one and miss the other. So equals calls sameMaterial first and then keeps its existing checks on the quantity and the two dates. Objects.equals gives the same answer as the written-out null tests for these String and Integer values, and sameMaterial reads through the getters just as equals does. The order of the checks changes, but no result does.

hashCode keeps its arithmetic, so every hash value remains what it is. Only its comment needs a correction, since it says the fields are folded in the order equals uses, and that is no longer so. The general description at the top and the comment on equals make the same claim about declaration order, and they need the same care.

I considered public methods directly on the entry class, which reads more naturally. The class is Serializable, though, and when no serialVersionUID is declared Java derives the default one from, among other things, the non-private methods. A new public method would alter that value and could make previously serialized objects unreadable. A stateless nested class avoids this, provided it uses only the public getters and setters, so that the compiler has no need for accessor methods in the outer class. It also puts no new property in front of the JSON mapping.

Quantity needs the most caution. itemNum is an Integer and null means it was never set. Treating null as 0 would give a total that looks complete and is not, and turning the total into null would throw away the known amounts. I therefore leave an entry without a quantity on its own. For quantities 3, null and 4 of one material the result is an entry with 7 followed by an entry whose quantity is still null.

A missing item code gets the same treatment. Two entries with a null or blank code may agree in every other field merely because little was filled in, and that is weak evidence that they are the same thing. They pass through as separate entries, and only a caller who knows more should join them.

Overflow is unlikely with real amounts, but int addition would wrap silently into a negative number. The sum is checked as a long, and if it does not fit an Integer the entry starts a new one instead. With 2147483647 and 1 the result holds both entries unchanged, which is inelegant but true. Throwing would be the alternative, and it seems a poor reason for a whole to-do page to fail.

For the dates I keep the earliest known one, each field on its own, because a combined entry has to warn about the first need. A null date gives way to a known one, and two nulls stay null. I compare with getTime rather than before, because a Date field may hold a java.sql.Timestamp and getTime gives the full millisecond value for both types.

The result consists of fresh objects, including cloned Date objects. Writing the sum into the first input entry would be shorter, but the caller's list would then show 7 next to the untouched 4, and a second call would give 11. With copies the operation can be repeated safely, and merging an already merged list gives an equal list. A null list yields an empty one and null elements are skipped. A copy is always a plain DycUmcMemQryWaityDoneMaterialBo, so fields of a subclass, should there be one, would not carry over.

For lookup I hold the open entries in a map by item code and compare fully only within one code, which avoids comparing every entry with every other. Results go into their own list as they start, so the order is that of first appearance whatever the map does. More than one open entry per code is normal, for example when the same code comes in two units, so the map value is a list.

A test should pin the 3 and 4 example with its dates, and check that both inputs are unchanged afterwards. It should also cover a differing unit, tax null against 0, a null quantity, a blank code, the overflow pair, a null list and the order of a mixed list. For equals, changing each of the seventeen fields in turn should still make two otherwise equal entries unequal. No existing caller uses the merge, so what they get today stays as it is until one of them asks for it.

@@ -2,14 +2,21 @@
  * Holds one material line of a to-do query result: item code, name and description texts, unit,
  * quantity, two dates, brand, model, factory, tax and import flags, category and plan type. All
  * seventeen fields are private and reached through plain getters and setters with no checks.
- * Equality, hashing and the text form each walk the same seventeen fields in declaration order.
+ * Hashing and the text form walk the seventeen fields in declaration order. Equality covers the
+ * same seventeen, starting with the fourteen that say what the material is. The nested LineMerger
+ * uses those fourteen to combine lines of one material into a single line with a summed quantity.
  * The two Date fields are stored and returned by reference, so changing such a Date after passing
  * it in or reading it out changes this object, including its equals and hashCode results.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 待办物料信息返回实体
@@ -29,12 +36,14 @@
     private String itemUnit;// 物料单位
     /**
      * The field is an Integer, so an unset quantity is null rather than 0, and unboxing it to an
-     * int while it is null throws NullPointerException.
+     * int while it is null throws NullPointerException. LineMerger sums this field and leaves a
+     * line whose quantity is null on its own, since a total including it would be incomplete.
      */
     private Integer itemNum;// 物料数量
     /**
      * Date equality is by the exact millisecond, so two deliveries on the same day at different
-     * times make two lines unequal.
+     * times make two lines unequal. LineMerger can still combine such lines and then keeps the
+     * earlier date.
      */
     @ValueSource(source = "", name = "requireTime")
     private Date deliveryDate;// 交货日期
@@ -47,6 +56,7 @@
     private Integer tax;//含税
     /**
      * 需求日期
+     * LineMerger keeps the earliest known value, independently of deliveryDate.
      */
     private Date requireTime;
     private String technicalNorms;//技术规范
@@ -211,8 +221,146 @@
     }
 
     /**
-     * Checks seventeen fields in declaration order and stops at the first one that differs. Nulls
-     * match only nulls.
+     * Combines lines that describe the same material, for callers that need one line per material
+     * instead of one per entry.
+     * <p>
+     * This is a nested class, and it uses only the public getters and setters, so that the outer
+     * class gains no non-private method. The default serialVersionUID is computed from those.
+     */
+    public static final class LineMerger {
+
+        private LineMerger() {
+        }
+
+        /**
+         * Returns a new list in which lines of the same material are combined. Quantities are
+         * summed, and each of the two dates is the earliest one known. The order is that of first
+         * appearance.
+         * <p>
+         * A line without an item code or without a quantity is never combined, and neither is a
+         * line whose quantity would take the sum out of the Integer range. Such lines appear
+         * separately in the result.
+         * <p>
+         * The given list and its lines are not changed, and the result shares no Date with them.
+         *
+         * @param lines the lines to combine; null gives an empty list, and null elements are skipped
+         */
+        public static List<DycUmcMemQryWaityDoneMaterialBo> merge(List<DycUmcMemQryWaityDoneMaterialBo> lines) {
+            final List<DycUmcMemQryWaityDoneMaterialBo> result = new ArrayList<>();
+            if (lines == null) return result;
+            // Lines of the result that can still take in further quantities, by item code. One
+            // code can have several, for example when it is requested in two units.
+            final Map<String, List<DycUmcMemQryWaityDoneMaterialBo>> openByCode = new HashMap<>();
+            for (final DycUmcMemQryWaityDoneMaterialBo line : lines) {
+                if (line == null) continue;
+                final DycUmcMemQryWaityDoneMaterialBo copy = copyOf(line);
+                if (!isMergeable(copy)) {
+                    result.add(copy);
+                    continue;
+                }
+                List<DycUmcMemQryWaityDoneMaterialBo> open = openByCode.get(copy.getItemCode());
+                if (open == null) {
+                    open = new ArrayList<>();
+                    openByCode.put(copy.getItemCode(), open);
+                }
+                final DycUmcMemQryWaityDoneMaterialBo target = findTarget(open, copy);
+                if (target == null) {
+                    result.add(copy);
+                    open.add(copy);
+                } else {
+                    addTo(target, copy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether two lines agree in the fourteen fields that describe the material, which
+         * are all fields except the quantity and the two dates. Nulls match only nulls.
+         */
+        static boolean sameMaterial(DycUmcMemQryWaityDoneMaterialBo a, DycUmcMemQryWaityDoneMaterialBo b) {
+            return Objects.equals(a.getItemCode(), b.getItemCode())
+                    && Objects.equals(a.getItemInfo(), b.getItemInfo())
+                    && Objects.equals(a.getItemName(), b.getItemName())
+                    && Objects.equals(a.getItemUnit(), b.getItemUnit())
+                    && Objects.equals(a.getItemModel(), b.getItemModel())
+                    && Objects.equals(a.getFactory(), b.getFactory())
+                    && Objects.equals(a.getTax(), b.getTax())
+                    && Objects.equals(a.getTechnicalNorms(), b.getTechnicalNorms())
+                    && Objects.equals(a.getItemBrand(), b.getItemBrand())
+                    && Objects.equals(a.getTechnicalAgreements(), b.getTechnicalAgreements())
+                    && Objects.equals(a.getItemContent(), b.getItemContent())
+                    && Objects.equals(a.getImportFlag(), b.getImportFlag())
+                    && Objects.equals(a.getItemType(), b.getItemType())
+                    && Objects.equals(a.getPlanType(), b.getPlanType());
+        }
+
+        private static boolean isMergeable(DycUmcMemQryWaityDoneMaterialBo line) {
+            final String code = line.getItemCode();
+            return code != null && !code.trim().isEmpty() && line.getItemNum() != null;
+        }
+
+        private static DycUmcMemQryWaityDoneMaterialBo findTarget(List<DycUmcMemQryWaityDoneMaterialBo> open,
+                                                                  DycUmcMemQryWaityDoneMaterialBo line) {
+            for (final DycUmcMemQryWaityDoneMaterialBo candidate : open) {
+                if (sameMaterial(candidate, line) && sumFits(candidate.getItemNum(), line.getItemNum())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sumFits(int a, int b) {
+            final long sum = (long) a + b;
+            return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+        }
+
+        private static void addTo(DycUmcMemQryWaityDoneMaterialBo target, DycUmcMemQryWaityDoneMaterialBo line) {
+            target.setItemNum(target.getItemNum() + line.getItemNum());
+            target.setDeliveryDate(earliest(target.getDeliveryDate(), line.getDeliveryDate()));
+            target.setRequireTime(earliest(target.getRequireTime(), line.getRequireTime()));
+        }
+
+        /**
+         * Returns the earlier date, or the known one if the other is null. Compares getTime values
+         * so that a Timestamp held in a Date field is ordered by its full milliseconds.
+         */
+        private static Date earliest(Date a, Date b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return b.getTime() < a.getTime() ? b : a;
+        }
+
+        private static DycUmcMemQryWaityDoneMaterialBo copyOf(DycUmcMemQryWaityDoneMaterialBo line) {
+            final DycUmcMemQryWaityDoneMaterialBo copy = new DycUmcMemQryWaityDoneMaterialBo();
+            copy.setItemCode(line.getItemCode());
+            copy.setItemInfo(line.getItemInfo());
+            copy.setItemName(line.getItemName());
+            copy.setItemUnit(line.getItemUnit());
+            copy.setItemNum(line.getItemNum());
+            copy.setDeliveryDate(copyOf(line.getDeliveryDate()));
+            copy.setItemModel(line.getItemModel());
+            copy.setFactory(line.getFactory());
+            copy.setTax(line.getTax());
+            copy.setRequireTime(copyOf(line.getRequireTime()));
+            copy.setTechnicalNorms(line.getTechnicalNorms());
+            copy.setItemBrand(line.getItemBrand());
+            copy.setTechnicalAgreements(line.getTechnicalAgreements());
+            copy.setItemContent(line.getItemContent());
+            copy.setImportFlag(line.getImportFlag());
+            copy.setItemType(line.getItemType());
+            copy.setPlanType(line.getPlanType());
+            return copy;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
+    /**
+     * Compares the fourteen fields that describe the material, then the quantity and the two
+     * dates, and stops at the first difference. Nulls match only nulls.
      */
     @Override
     public boolean equals(final Object o) {
@@ -222,18 +370,8 @@
         // The other object is asked, so a subclass that overrides canEqual to reject this type
         // keeps equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$itemInfo = this.getItemInfo();
-        final Object other$itemInfo = other.getItemInfo();
-        if (this$itemInfo == null ? other$itemInfo != null : !this$itemInfo.equals(other$itemInfo)) return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$itemUnit = this.getItemUnit();
-        final Object other$itemUnit = other.getItemUnit();
-        if (this$itemUnit == null ? other$itemUnit != null : !this$itemUnit.equals(other$itemUnit)) return false;
+        // Everything except the quantity and the two dates, which follow below.
+        if (!LineMerger.sameMaterial(this, other)) return false;
         final Object this$itemNum = this.getItemNum();
         final Object other$itemNum = other.getItemNum();
         if (this$itemNum == null ? other$itemNum != null : !this$itemNum.equals(other$itemNum)) return false;
@@ -243,44 +381,10 @@
         final Object other$deliveryDate = other.getDeliveryDate();
         if (this$deliveryDate == null ? other$deliveryDate != null : !this$deliveryDate.equals(other$deliveryDate))
             return false;
-        final Object this$itemModel = this.getItemModel();
-        final Object other$itemModel = other.getItemModel();
-        if (this$itemModel == null ? other$itemModel != null : !this$itemModel.equals(other$itemModel)) return false;
-        final Object this$factory = this.getFactory();
-        final Object other$factory = other.getFactory();
-        if (this$factory == null ? other$factory != null : !this$factory.equals(other$factory)) return false;
-        final Object this$tax = this.getTax();
-        final Object other$tax = other.getTax();
-        if (this$tax == null ? other$tax != null : !this$tax.equals(other$tax)) return false;
         final Object this$requireTime = this.getRequireTime();
         final Object other$requireTime = other.getRequireTime();
         if (this$requireTime == null ? other$requireTime != null : !this$requireTime.equals(other$requireTime))
             return false;
-        final Object this$technicalNorms = this.getTechnicalNorms();
-        final Object other$technicalNorms = other.getTechnicalNorms();
-        if (this$technicalNorms == null ? other$technicalNorms != null : !this$technicalNorms.equals(other$technicalNorms))
-            return false;
-        final Object this$itemBrand = this.getItemBrand();
-        final Object other$itemBrand = other.getItemBrand();
-        if (this$itemBrand == null ? other$itemBrand != null : !this$itemBrand.equals(other$itemBrand)) return false;
-        final Object this$technicalAgreements = this.getTechnicalAgreements();
-        final Object other$technicalAgreements = other.getTechnicalAgreements();
-        if (this$technicalAgreements == null ? other$technicalAgreements != null : !this$technicalAgreements.equals(other$technicalAgreements))
-            return false;
-        final Object this$itemContent = this.getItemContent();
-        final Object other$itemContent = other.getItemContent();
-        if (this$itemContent == null ? other$itemContent != null : !this$itemContent.equals(other$itemContent))
-            return false;
-        final Object this$importFlag = this.getImportFlag();
-        final Object other$importFlag = other.getImportFlag();
-        if (this$importFlag == null ? other$importFlag != null : !this$importFlag.equals(other$importFlag))
-            return false;
-        final Object this$itemType = this.getItemType();
-        final Object other$itemType = other.getItemType();
-        if (this$itemType == null ? other$itemType != null : !this$itemType.equals(other$itemType)) return false;
-        final Object this$planType = this.getPlanType();
-        final Object other$planType = other.getPlanType();
-        if (this$planType == null ? other$planType != null : !this$planType.equals(other$planType)) return false;
         // Reached only when every one of the seventeen fields matched.
         return true;
     }
@@ -295,7 +399,7 @@
 
     /**
      * Folds each field into the result by multiplying by 59 and adding the field's hash, or 43 for
-     * null, in the same order that equals uses. For example, with itemCode null and itemInfo "B"
+     * null, in declaration order. For example, with itemCode null and itemInfo "B"
      * (hash 66), the result is 1*59+43 = 102, then 102*59+66 = 6084. The int arithmetic wraps on
      * overflow.
      */
